While a file is being uploaded, the screen that started it learns nothing until the final result code arrives. The task already counts what has been sent, but that count goes only to the debug log, so on a slow connection the user cannot tell a moving upload from a stalled one. Let a caller optionally follow the upload as a percentage, delivered on the UI thread, with 100 meaning the transfer has completed. Callers that do not ask for progress must keep working exactly as they do now, with the same final result.

The transfer callback adds each count to `uploaded` and hands the sum to `Utilities.showDLog`, and nothing else happens with it. The only thing the caller gets is `uploadTextFileResult(outputCode, counter)`, at the very end. The raw material for progress is therefore already there; what is missing is the file's size to compare it with and a route to the UI thread.

The obvious route would be another method on `UploadFileListener`, but that interface lives elsewhere and every class implementing it would stop compiling. I prefer a small nested interface, `ProgressListener`, attached through a setter. The constructor arguments stay as they are, and a caller that never uses the setter sees no difference in its result.

For the thread hop I use `publishProgress` and `onProgressUpdate`. The natural design would make the progress type `Integer`, but it is `Void` today, and changing it would alter the public supertype for anyone holding the task as a typed `AsyncTask`. So I keep `Void`, store the value in a field and publish an empty notification. The field is written on the worker thread and read on the UI thread, hence `volatile`. The price is that two queued notifications may both deliver the newer value. The interface comment says that a value may repeat but never goes down, which is harmless for a progress bar.

Take a file of 200,000 bytes whose callbacks carry 65,536, 65,536, 65,536 and 3,392. Under the present lines the log shows 65536, 131072, 196608 and 200000, and the caller hears nothing. Under the new lines the computed percentages are 32, 65, 98 and 99, and then `completed` reports 100. The last callback really works out at 100, but I cap the calculation at 99, so that 100 is said only by the completion callback and not merely because the last bytes have been handed over.

That cap also fits with how text is counted. In a textual transfer ftp4j probably reports characters instead of bytes, so a file with multi-byte characters would end short of its size on disk. A calculation alone might then stop at, say, 93; reporting 100 from `completed` closes the gap. The percentage is an estimate along the way and exact only at the end, which seems right for this purpose.

The arithmetic needs some care. `uploaded` is an `int`, and multiplying it by a plain 100 would overflow soon after 21 million, so the factor is `100L`. An empty file has length zero, so the division is guarded and such an upload simply goes to 100 on completion. If the total itself ever wrapped past the `int` range, the result would be negative and `reportPercent` would ignore it, because it accepts only values above the last one. The same check limits notifications to one per whole percent, however small the chunks are. I read the length at the start of `uploadFile`, so it is taken just before the transfer and away from the UI thread.

A screen may go away while the upload runs, so the setter accepts null and `onProgressUpdate` checks for it at delivery. Both are meant for the UI thread, so they cannot interleave. I do not treat 100 as the verdict: `completed` still goes on to disconnect, and the final code remains what tells the caller how the upload ended. Failed and aborted transfers leave the percentage wherever it was.

A test should drive the transfer callbacks with known counts and pin down the 32, 65, 98, 99, 100 sequence, allowing for repeats. It should also check that an empty file yields only 100, that a failed transfer never reaches 100, and that a task without a progress listener still delivers its result code. The comment calling `uploaded` a value that is only logged stops being true, so it changes as well, as does the summary at the top.

@@ -2,7 +2,8 @@
  * Uploads one file through an already prepared FTP client off the UI thread and reports an FTP
  * output code to a listener. uploadFile passes a transfer listener to the client. The listener's
  * callbacks set the shared outputCode field, disconnect the client when the transfer completes,
- * and add up the transferred byte counts. doInBackground stores the returned code, or NOT_STARTED
+ * and add up the transferred byte counts, from which an optional progress listener is given a
+ * percentage on the UI thread. doInBackground stores the returned code, or NOT_STARTED
  * if anything throws. onPostExecute then hands that code and the counter flag to the listener.
  */
 package com.dorlenia.android.tasks;
@@ -30,9 +31,14 @@
 	 */
 	int outputCode = 0;
 	/**
-	 * Running total of bytes sent, built from each transferred callback; it is only logged.
+	 * Running total built from each transferred callback; it is logged and gives the percentage.
 	 */
 	int uploaded = 0;
+	/**
+	 * Last percentage reported; written by the transfer callbacks and read on the UI thread.
+	 */
+	private volatile int percent = 0;
+	private ProgressListener progressListener;
 	FTPClient ftp;
 	File file;
 	UploadFileListener uploadFileInterface;
@@ -76,14 +82,49 @@
 		uploadFileInterface.uploadTextFileResult(outputCode, counter);
 	}
 
+	/**
+	 * Follows the upload on the UI thread. The percentage never goes down but may repeat, and it
+	 * is 100 only once the transfer has completed.
+	 */
+	public interface ProgressListener {
+		void onUploadProgress(int percent);
+	}
+
+	/**
+	 * Sets the listener for upload progress, or null for none. Call it on the UI thread.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		super.onProgressUpdate(values);
+		if (progressListener != null) {
+			progressListener.onUploadProgress(percent);
+		}
+	}
+
+	private void reportPercent(int newPercent) {
+		if (newPercent > percent) {
+			percent = newPercent;
+			publishProgress();
+		}
+	}
+
 	/* uploadFile() method used for uploading video text file to FTP Server */
 	private int uploadFile() throws Exception {
+		fileSize = file.length();
 		// ftp4j's upload blocks until the transfer ends, so the callbacks have already set
 		// outputCode by the time the return below reads it.
 		this.ftp.upload(file, new FTPDataTransferListener() {
 			public void transferred(int arg0) {
 				uploaded = uploaded + arg0;
 				Utilities.showDLog("uploaded", "uploaded: " + uploaded);
+				if (fileSize > 0) {
+					// 100 is left to completed(), as the count may not match the size exactly.
+					reportPercent((int) Math.min(99, uploaded * 100L / fileSize));
+				}
 			}
 
 			public void started() {
@@ -97,6 +138,7 @@
 
 			public void completed() {
 				outputCode = FTPOutputCodes.SUCCESSFULLY_UPLOADED;
+				reportPercent(100);
 				try {
 					// The client is disconnected only after a completed transfer, and each
 					// disconnect failure is just printed, so the code stays SUCCESSFULLY_UPLOADED.
